When one location provider is refused or missing on the device, the other is never tried, so the app ends up with no position even though the remaining provider could give one. Each provider's failure should be reported and leave the other usable, because inspections depend on having a position.

Both the registration for updates and the search for the newest last known fix walk over GPS_PROVIDER and then NETWORK_PROVIDER inside a single try. A SecurityException or IllegalArgumentException raised for GPS therefore leaves the loop altogether, and the network provider is never asked. The platform documents both for these calls: the first when the permission held does not suit the provider, the second when the provider does not exist. The order makes it worse, since the provider that needs the stricter permission comes first.

Take a last known lookup where GPS throws SecurityException and the network provider holds a fix with time 5000. Today melhor is still null when the catch is reached, so null is returned. With the failure contained per provider, the loop goes on and the network fix is returned. In the reverse case, GPS holds a fix with time 9000 and the network provider throws; the GPS fix is returned both today and afterwards, because melhor is already set.

I want the try inside each loop rather than a swapped provider order, which would only move the weakness to the other provider. Checking permissions beforehand would not cover a missing provider. The call to removeUpdates sits in the same try as the registration loop, so it needs a guard of its own: an exception there must still not reach the caller, and it should not prevent registration either. The exception types and printStackTrace stay as they are. The visible side effect is that two failing providers now print two stack traces instead of one.

This matters to callers: the new inspection screen reads latitude and longitude straight from getLocation, and separately checks it for null. That getter probably relies on this lookup until a first update arrives. Tests should make GPS throw and check that network registration still happens and that the network fix is returned, then make both throw and expect null with no exception escaping.

@@ -43,13 +43,18 @@
 
         try {
             locationManager.removeUpdates(this);
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, TEMPO_MINIMO, DISTANCIA_MINIMA, this, Looper.getMainLooper());
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,15 +74,15 @@
         }
 
         Location melhor = null;
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
                 Location ultima = locationManager.getLastKnownLocation(provider);
                 if (ultima != null && (melhor == null || ultima.getTime() > melhor.getTime())) {
                     melhor = ultima;
                 }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            e.printStackTrace();
         }
         return melhor;
     }
